The cash withdrawal test does not prove what it claims. Its "more than the balance" request sends a fee of 0 and a payout of 0. That split breaks the 0.02 rule the test has just read, so a 5000 refusal could come from the bad split rather than from the amount. The test also reads the rate but never uses it: the accepted 300 request carries a hand-written split. The refused request should differ from a valid one only in its amount, every split should come from the rule, and a refusal should visibly leave the balance untouched.

The cash test reads the withdrawal rule and only checks that the second entry's value is the string "0.02". It then reads the balance of user 10012 and sends two requestWalletMoney calls. The first asks for "" + (balance + 10), with the payout and fee both "0", and expects code 5000 and a message. The second asks for "300", "294", "6" and expects "0000". The balance is then expected to be 300 lower.

The refused request is invalid in two ways at once. Its amount exceeds the balance, and its split does not follow the rule: nothing paid out and no fee on an amount above the balance. A server that validates the split before it looks at the balance would also answer 5000. The test would pass while the over-balance check went untested. The comment says the refusal comes from the amount, and the request does not isolate that.

A second weakness sits beside it. The rate is fetched and compared as a string, but the numbers sent never come from it. The "294" and "6" of the accepted request are typed by hand, and the tie to the 0.02 rate exists only in a comment.

I will add a small private helper next to buyCoins. It takes the presenter, the user, a whole amount and the rate, computes the fee as Math.round(amount * rate), sends the amount, the amount minus the fee and the fee as strings, and returns the awaited BaseResponse. Both withdrawal requests go through it, so neither can carry a split that disagrees with the rule. The argument order matches the existing call: amount, then the payout, then the fee. The rule value is kept in a local variable. The assertEquals against "0.02" stays, and Double.parseDouble turns the value into the rate.

I considered keeping the amount at balance + 10 and only fixing the split. The seeded balance is a double, though. For a balance of 1000, "" + (balance + 10) prints as "1010.0", and a fee of 0.02 of an arbitrary amount can be fractional or print with floating noise. The accepted request uses whole strings like "294", so the refused one should look the same. I take the next multiple of 50 above the balance, ((long) Math.floor(balance / 50) + 1) * 50. It is always strictly greater than the balance, even when the balance is itself a multiple of 50, and at 0.02 its fee is a whole number. For a balance of 1000 the amount becomes 1050, the fee round(21.0) = 21 and the payout 1029. Today that case sends "1010.0", "0", "0". For a balance of 1234.5 the amount is 1250, the fee 25 and the payout 1225.

The accepted request must stay byte for byte what the server gets today. With the rate at 0.02 the helper sends 300, round(6.0) = 6 and 294, so "300", "294", "6" as before. I also pin the split itself with assertEquals(6, Math.round(300 * rate)). Then the comment's claim of 6 fee and 294 paid out is checked rather than only stated. That is long against long, so the int literal widens cleanly.

To show the refusal had no side effect, I read the balance again right after it and compare it with the first reading at the file's 0.001 tolerance. The final check, balance - 300, still follows and still uses the first reading, so a refused request that debited anything now fails at the point where it happens. The 5000 code and the non-null message are still asserted, and no check is dropped.

Two comments need updating. The one on the rule now says the rate splits every request below. The one on the refused request no longer says "10 more": it says the split follows the rule, so the refusal can only come from the amount, and why the amount is a multiple of 50. The comment on the 300 request stays true as written. Other tests are untouched, and the only new method in the file is the private helper, so nothing outside the test depends on the change.

@@ -55,6 +55,16 @@
     private String buyCoins(UserPresenterImpl presenter, String me, String packId, String price) {
         presenter.requestCreateVipOrder("30", "1", packId, price, me, "");
         return ((CreateOrderBean) await("requestCreateVipOrder")).getData().getOrderCode();
+    }
+
+    /**
+     * Asks to withdraw this whole amount for the user, split by the given rate into a fee of
+     * round(amount × rate) and the rest paid out, and returns the reply.
+     */
+    private BaseResponse withdraw(UserPresenterImpl presenter, String user, long amount, double rate) {
+        long fee = Math.round(amount * rate);
+        presenter.requestWalletMoney(user, "1", "Ben", "ben@pay", "" + amount, "" + (amount - fee), "" + fee);
+        return (BaseResponse) await("requestWalletMoney");
     }
 
     @Test
@@ -155,20 +165,26 @@
         login("13800000012");
         UserPresenterImpl presenter = attach(new UserPresenterImpl(view));
         presenter.requestCashWithdrawalRule();
-        // The second rule entry is the rate 0.02 used in the split below.
-        assertEquals("0.02", ((CashWithdrawaRuleBean) await("requestCashWithdrawalRule")).getData().get(1).getParamValue());
+        // The second rule entry is the rate 0.02 used to split every request below.
+        String rule = ((CashWithdrawaRuleBean) await("requestCashWithdrawalRule")).getData().get(1).getParamValue();
+        assertEquals("0.02", rule);
+        double rate = Double.parseDouble(rule);
         presenter.requestWalletBalance("10012");
         double balance = ((WalletBean) await("requestWalletBalance")).getData().getWalletBalance();
 
-        // Asking for 10 more than the balance is refused with 5000 and a message.
-        presenter.requestWalletMoney("10012", "1", "Ben", "ben@pay", "" + (balance + 10), "0", "0");
-        BaseResponse refused = (BaseResponse) await("requestWalletMoney");
+        // Asking for more than the balance is refused with 5000 and a message even though the
+        // split follows the rule, so the refusal can only come from the amount. The amount is the
+        // next multiple of 50 above the balance, which keeps the fee whole at the 0.02 rate.
+        long over = ((long) Math.floor(balance / 50) + 1) * 50;
+        BaseResponse refused = withdraw(presenter, "10012", over, rate);
         assertEquals("5000", refused.getCode());
         assertNotNull(refused.getMsg());
+        presenter.requestWalletBalance("10012");
+        assertEquals(balance, ((WalletBean) await("requestWalletBalance")).getData().getWalletBalance(), 0.001);
         // A request of 300 at the 0.02 rate splits into 6 fee and 294 paid out, and the balance
         // still drops by the full 300.
-        presenter.requestWalletMoney("10012", "1", "Ben", "ben@pay", "300", "294", "6");
-        assertEquals("0000", ((BaseResponse) await("requestWalletMoney")).getCode());
+        assertEquals(6, Math.round(300 * rate));
+        assertEquals("0000", withdraw(presenter, "10012", 300, rate).getCode());
         presenter.requestWalletBalance("10012");
         assertEquals(balance - 300, ((WalletBean) await("requestWalletBalance")).getData().getWalletBalance(), 0.001);
     }
